The relation lookup interface is lopsided about person keys. Only getSingleByPerson and getByPersonAndRelative accept a PersonKey. Every other lookup by person or by relative needs a FederatedIntegerKey, so callers that hold a PersonKey have to convert it by hand first. RelationServiceBean already does this with key.toFederatedIntegerKey().

Every typed lookup by person or relative should accept a PersonKey and return the same result as the federated form. The existing bean implementation must keep compiling unchanged, and current callers must get exactly what they get today.

The interface offers two families of lookups. The find methods take raw center, id, type and status numbers. The get methods are typed and take keys, targets and statuses. Among the typed ones, only two accept a PersonKey: getByPersonAndRelative and getSingleByPerson. Both are abstract. The bean implements the PersonKey form of getByPersonAndRelative by calling personKey.toFederatedIntegerKey() and relativeKey.toFederatedIntegerKey() and handing off to the federated form. That tells me the conversion is the whole difference between the two key types as far as this service is concerned.

The rest of the typed lookups accept only a FederatedIntegerKey. That covers getByPerson with and without a status, getSingleByRelative, and both getByRelative overloads. A caller holding a PersonKey must convert it first. RelationServiceBean does exactly that with key.toFederatedIntegerKey() before calling getByPerson with RelationStatus.ACTIVE.

I want the full set of PersonKey forms. I don't want each one to be a new abstract method that RelationEntityServiceBean has to implement. The interface is the only thing I am changing, and the bean has to keep compiling. Java default methods solve this cleanly.

The file already uses type-position null annotations such as "public @NonNull List<? extends Relation>". That points to a Java 8 or later build, so default methods are available. Each new default converts the PersonKey with toFederatedIntegerKey() and calls the existing federated method with the other arguments unchanged. The implementation therefore stays in one place.

One alternative is to turn the two existing abstract PersonKey methods into defaults as well, for symmetry. I am leaving them abstract. The bean implements them today, and changing that is outside what is needed. It would also not change which code runs for callers such as CompanyServiceBean, which calls getSingleByPerson with a PersonKey, because the bean's implementation would still override the default.

Another alternative is to add PersonKey forms of the raw find methods. That would need the key's center and id, and I do not want to depend on accessors this file never uses. The raw finders stay as they are.

The overloads I am adding:
- getByRelative with a PersonKey and a RelationTargetType, returning a Collection.
- getByPerson with a PersonKey and a RelationTarget.
- getByPerson with a PersonKey, a RelationTarget and a RelationStatus.
- getSingleByRelative with a PersonKey and a RelationTarget.
- getByRelative with a PersonKey and a RelationTarget, returning a @NonNull List to match its federated twin.

Each returns exactly what its federated counterpart returns. Each carries the same annotations on the non-key parameters as that counterpart. Each delegates with the same argument order. The header comment at the top also has to be corrected. It currently describes the typed lookups only as taking keys, targets and statuses. It should now say that every person or relative lookup exists in both key forms, and that the PersonKey defaults only convert and delegate.

Null handling needs a decision. The defaults call a method on the PersonKey, so a null key would throw a NullPointerException before reaching the bean. The existing PersonKey form of getSingleByPerson already marks its key parameter @NonNull, so I mark the new PersonKey parameters @NonNull too. That way the contract is visible to the null analysis rather than failing at runtime. The other parameters keep whatever annotation their federated twin has.

Overload resolution needs checking. Today, RelationServiceBean passes the result of toFederatedIntegerKey(), which is statically a FederatedIntegerKey, so it still binds to the federated getByPerson. PersonEntity calls getSingleByRelative(getPk(), target). If getPk() is statically a FederatedIntegerKey or its sub key type, nothing changes.

If PersonKey turned out to be a subtype of FederatedIntegerKey, a call with a PersonKey argument would now bind to the more specific new default. That default converts and delegates, so the result would probably be identical. Whether PersonKey extends FederatedIntegerKey still has to be checked, but the outcome is the same either way. A call passing a literal null as the key would become ambiguous, and none of the callers do that.

There is one more compile risk. If the bean already declared a method with one of the new signatures and a different return type, the build would break. The bean's shown members are getFamilyPrimary, raw find methods and family-relation lookups, none of which take a PersonKey, so this is probably not the case. Where the bean has no such method, it inherits the defaults and needs no change.

A concrete example: a caller holds a PersonKey p and wants all active employee relations. Today getByPerson(p, RelationTarget.EMPLOYEE, RelationStatus.ACTIVE) does not compile, and the caller must write getByPerson(p.toFederatedIntegerKey(), RelationTarget.EMPLOYEE, RelationStatus.ACTIVE). With the new overload, the short form compiles and returns the very collection the long form returns. The same holds for getSingleByRelative(p, target). It returns whatever getSingleByRelative(p.toFederatedIntegerKey(), target) returns, including null where the federated form returns null.

A test should use a stub implementation that records which federated method was called and with which key. It should assert that each PersonKey overload reaches the intended federated overload, with the converted key and the other arguments untouched. It should check that the RelationTargetType and RelationTarget forms of getByRelative route to their own counterparts and are not confused. It should also assert that the returned object is passed through unchanged.

@@ -2,6 +2,10 @@
  * Local EJB interface for finding and creating relation rows. It offers typed lookups that take
  * keys, targets and statuses, and find methods that take raw center, id, type and status numbers
  * as parameters.
+ *
+ * Every typed lookup by person or relative accepts either a FederatedIntegerKey or a PersonKey.
+ * The PersonKey forms that are default methods convert the key with toFederatedIntegerKey and
+ * delegate to the FederatedIntegerKey form, so implementations only provide the federated forms.
  */
 package dk.talnotia.eclub.person;
 
@@ -36,12 +40,28 @@
 
   public Collection<? extends Relation> getByRelative( FederatedIntegerKey relativeKey, RelationTargetType relativeType );
 
+  /**
+   * PersonKey form of {@link #getByRelative(FederatedIntegerKey, RelationTargetType)}.
+   */
+  public default Collection<? extends Relation> getByRelative( @NonNull PersonKey relativeKey, RelationTargetType relativeType )
+  {
+    return getByRelative( relativeKey.toFederatedIntegerKey(), relativeType );
+  }
+
   public Relation getByPersonAndRelative(FederatedIntegerKey personKey, FederatedIntegerKey relativeKey,
                                          RelationTarget relationType);
   public Relation getByPersonAndRelative(PersonKey personKey, PersonKey relativeKey,
                                          RelationTarget relationType);
 
   public Collection<? extends Relation> getByPerson( @NonNull FederatedIntegerKey personKey, @NonNull RelationTarget relationType);
+
+  /**
+   * PersonKey form of {@link #getByPerson(FederatedIntegerKey, RelationTarget)}.
+   */
+  public default Collection<? extends Relation> getByPerson( @NonNull PersonKey personKey, @NonNull RelationTarget relationType)
+  {
+    return getByPerson( personKey.toFederatedIntegerKey(), relationType );
+  }
 
   /**
    * Returns null when the person has no relation of this type.
@@ -51,11 +71,36 @@
 
   public Collection<? extends Relation> getByPerson( FederatedIntegerKey personKey, RelationTarget type, RelationStatus status);
 
+  /**
+   * PersonKey form of {@link #getByPerson(FederatedIntegerKey, RelationTarget, RelationStatus)}.
+   */
+  public default Collection<? extends Relation> getByPerson( @NonNull PersonKey personKey, RelationTarget type, RelationStatus status)
+  {
+    return getByPerson( personKey.toFederatedIntegerKey(), type, status );
+  }
+
   public Relation getSingleByRelative(FederatedIntegerKey relativeKey, RelationTarget type);
+
+  /**
+   * PersonKey form of {@link #getSingleByRelative(FederatedIntegerKey, RelationTarget)}; returns
+   * whatever the federated form returns for the converted key.
+   */
+  public default Relation getSingleByRelative(@NonNull PersonKey relativeKey, RelationTarget type)
+  {
+    return getSingleByRelative( relativeKey.toFederatedIntegerKey(), type );
+  }
 
   public Relation getFamilyPrimary( @NonNull FamilyKey familyKey );
 
   public @NonNull List<? extends Relation> getByRelative(FederatedIntegerKey relativeKey, RelationTarget type);
+
+  /**
+   * PersonKey form of {@link #getByRelative(FederatedIntegerKey, RelationTarget)}.
+   */
+  public default @NonNull List<? extends Relation> getByRelative(@NonNull PersonKey relativeKey, RelationTarget type)
+  {
+    return getByRelative( relativeKey.toFederatedIntegerKey(), type );
+  }
 
   /**
    * The DTO and action are the values that RelationEntity.ejbCreate and ejbPostCreate take, and
